The full-screen check view can only be enlarged with a two-finger pinch, which is awkward one-handed, and there is no quick way back to the fitted image. Please let a double tap enlarge the check to twice its fitted size around the tapped spot, and let a double tap on an enlarged check return it to the fitted view. It must work for either side, so the zoom limits should follow the fitted size of the side being shown. An image enlarged near an edge must also be draggable back straight away, without a dead stretch.

The image view gets its touches through setOnTouchListener, and onTouch reads the view's matrix at the top of every event. It records initialScale from that matrix, and maxScale and the two translate limits follow from it and the view size. Nothing in these lines recognises two quick taps. A reader who wants to check an amount or a signature has to put a second finger on the screen, and has to pinch again to get back.

I want one gesture with two outcomes. On an image at its fitted size, a double tap goes to twice that size and keeps the tapped point under the finger. On an enlarged image it goes back to FIT_CENTER, which also throws away any pan. Twice the fitted size is probably also where the pinch code stops, and I should confirm that, because ending above the pinch limit would leave the two gestures disagreeing.

For detection I prefer the platform's GestureDetector to timing ACTION_DOWN events by hand. It already knows the system's double-tap timeout and slop, and it gives up on a tap once a second finger lands, so a pinch is not mistaken for one. With SimpleOnGestureListener, every callback except onDoubleTap keeps its default of returning false. So onTouchEvent returns true only for the second tap's down event, and everything else carries on to the existing drag and pinch handling.

When the detector does return true, onTouch sets touchMode to 0 and returns. The finger is still down at that moment, and any small movement before it lifts should not be treated as a drag, least of all one based on an old savedMatrix. The drag branch only runs when touchMode is 1, so the rest of that second tap is inert.

Deciding which way to toggle needs care. The scale type looks like a handy test, but a slightly shaky first tap can produce a move, and the drag branch then sets ScaleType.MATRIX with a shift of a few pixels. Testing the scale type would read that as enlarged and refuse to zoom. I compare the current horizontal scale with initialScale instead, with a five percent margin, so a pan alone never counts and a barely noticeable pinch still zooms in.

That comparison is only as good as the baseline. At present the baseline is read once per fragment instance, guarded by firstTouch. If the front fits at 0.5 and the back, with a different bitmap width, fits at 0.6, the baseline stays 0.5 on the back. The fitted back would then look enlarged, and a double tap would only refit it. So I re-read the baseline whenever a touch starts while the view is in FIT_CENTER, since the matrix is the fitted one then. In the example it becomes 0.6 and maxScale goes from 1.5 to 1.8. Anything else that uses initialScale, the pinch limits included, follows the side on show, which is intended.

I limit the re-read to ACTION_DOWN for a reason. Setting FIT_CENTER from a double tap only takes effect on the matrix at the next layout, so a move or up event arriving immediately after it could still see the doubled scale. A new finger-down comes after that layout in practice. Resetting firstTouch in both image loaders would also work, but it spreads the rule over more places and relies on every future loader remembering it.

Zooming near an edge exposes the drag guard. Take a view 600 px wide with a bitmap fitted at scale 0.5 and X translation 0. A double tap at x = 500 gives scale 1.0 and X translation -500. maxTranslateX is 200, so the present guard rejects any X below -400. Dragging 50 px to the right asks for -450 and is dropped, and nothing moves until the finger has travelled 100 px, when the image jumps. Under the new condition the lower bound is the smaller of -500 and -400, so -450 is accepted at once.

I considered clamping the zoomed translation into the allowed range instead. In the same example that would put X at -400 and the tapped point at 600, right on the edge of the view, which defeats the purpose of tapping there. Widening the range only as far as the drag's starting point keeps the tapped point in place, allows movement inward, and still drops movement further out. For a drag that starts inside the limits, the minimum and maximum pick the old bounds, so those drags behave as they do now.

A test should send two quick taps at x = 500 on the view above and expect scale 1.0 and X translation -500, then a 50 px drag to -450, then another double tap ending in FIT_CENTER. It should also repeat the zoom after a shaky first tap, and after switching to a side with another fitted scale. A 50 px drag from the fitted position should still land at 50, and one asking for an X of 450 should still be dropped.

@@ -2,8 +2,9 @@
  * Shows one side of a deposited check full-screen, with a status line of amount and posted date,
  * buttons to switch sides, and drag and pinch-zoom on the image. Both image loaders decode a
  * base64 string from the session's RDCGetImageDataContainer into a bitmap and reset the view to
- * FIT_CENTER, which discards any earlier pan or zoom. onTouch captures the fitted scale on the
- * first touch as the zoom baseline. Each gesture snapshots the view matrix on finger-down and
+ * FIT_CENTER, which discards any earlier pan or zoom. onTouch captures the fitted scale as the
+ * zoom baseline whenever a touch starts on a fitted image. A double tap switches between the
+ * fitted size and twice that size. Each gesture snapshots the view matrix on finger-down and
  * rebuilds every move from that snapshot, so offsets are measured from where the gesture began.
  */
 package com.banking.activities.fragment;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +81,10 @@
 	private float scale = 1.0f;
 	private boolean firstTouch = true;
 	/**
+	 * Sees every touch event before the drag and pinch code; it reports true only for a double tap.
+	 */
+	private GestureDetector doubleTapDetector;
+	/**
 	 * Defaults only: the first touch replaces both limits with a third of the view's width and
 	 * height.
 	 */
@@ -93,6 +99,13 @@
 		frontButton = (Button) rootView.findViewById(R.id.rdc_front_button);
 		backButton = (Button) rootView.findViewById(R.id.rdc_back_button);
 		statusText = (TextView) rootView.findViewById(R.id.rdc_fullimage_status);
+		doubleTapDetector = new GestureDetector(checkImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				toggleZoom(event.getX(), event.getY());
+				return true;
+			}
+		});
 		checkImage.setOnTouchListener(this);
 		return rootView;
 	}
@@ -176,11 +189,11 @@
 		// Under FIT_CENTER this is the matrix the view computed to fit the bitmap, so its scale is
 		// the fitted scale.
 		matrix = checkImage.getImageMatrix();
-		if(firstTouch){
+		if(firstTouch || (event.getAction() == MotionEvent.ACTION_DOWN && checkImage.getScaleType() == ScaleType.FIT_CENTER)){
 			matrix.getValues(values);
 			// The fitted scale becomes the baseline: for a 1200 px wide bitmap fitted to a 600 px
-			// wide view it is 0.5, and maxScale becomes 1.5. This runs only once per fragment
-			// instance.
+			// wide view it is 0.5, and maxScale becomes 1.5. It is read again whenever a touch
+			// starts on a fitted image, because the two sides can have different bitmap sizes.
 			initialScale = values[Matrix.MSCALE_X];
 			firstTouch = false;
 			maxScale = 3f*initialScale;
@@ -189,6 +202,13 @@
 			// Integer division before the float assignment: a 600 px wide view gives 200.
 			maxTranslateX = checkImage.getWidth()/3;
 			maxTranslateY = checkImage.getHeight()/3;
+		}
+
+		if (doubleTapDetector.onTouchEvent(event)) {
+			// The second tap has already changed the view, so the rest of that touch must not
+			// drag it.
+			touchMode = 0;
+			return true;
 		}
 		
 
@@ -241,12 +261,14 @@
 				
 				// The new translation must stay within [maxTranslate - size, size - maxTranslate]
 				// on each axis; with width 600 and maxTranslateX 200, X must stay in [-400, 400].
-				// A move outside this range is dropped, not clamped, so the image stays where the
+				// Zooming near an edge can leave the image outside this range, so the range is
+				// widened to where the drag started: it can move back in but not further out.
+				// A move outside the range is dropped, not clamped, so the image stays where the
 				// last accepted move left it.
-				if((event.getX()+currentTranslateX-startPoint.x < maxTranslateX -checkImage.getWidth()) ||
-					(currentTranslateX+event.getX()-startPoint.x+maxTranslateX > checkImage.getWidth()) ||
-					(event.getY()+currentTranslateY-startPoint.y < maxTranslateY -checkImage.getHeight()) ||
-					(currentTranslateY+event.getY()-startPoint.y+maxTranslateY > checkImage.getHeight())){
+				if((event.getX()+currentTranslateX-startPoint.x < Math.min(currentTranslateX, maxTranslateX -checkImage.getWidth())) ||
+					(currentTranslateX+event.getX()-startPoint.x > Math.max(currentTranslateX, checkImage.getWidth() -maxTranslateX)) ||
+					(event.getY()+currentTranslateY-startPoint.y < Math.min(currentTranslateY, maxTranslateY -checkImage.getHeight())) ||
+					(currentTranslateY+event.getY()-startPoint.y > Math.max(currentTranslateY, checkImage.getHeight() -maxTranslateY))){
 					return true;
 				}
 				
@@ -311,6 +333,26 @@
 	}
 
 	/**
+	 * Enlarges an image at its fitted size to twice that size, keeping the point (x, y) in place;
+	 * an image that is already enlarged goes back to the fitted view, which also undoes any pan.
+	 */
+	private void toggleZoom(float x, float y) {
+		Matrix zoomMatrix = new Matrix(checkImage.getImageMatrix());
+		zoomMatrix.getValues(values);
+		float currentScale = values[Matrix.MSCALE_X];
+		// The scale decides, not the scale type: a shaky first tap may already have dragged the
+		// image a little. Up to 5 percent over the fitted scale still counts as fitted.
+		if (currentScale > 1.05f*initialScale) {
+			checkImage.setScaleType(ScaleType.FIT_CENTER);
+			return;
+		}
+		float zoomFactor = 2*initialScale/currentScale;
+		zoomMatrix.postScale(zoomFactor, zoomFactor, x, y);
+		checkImage.setScaleType(ScaleType.MATRIX);
+		checkImage.setImageMatrix(zoomMatrix);
+	}
+
+	/**
 	 * This method loads the front image of the check.
 	 */
 	private void loadFrontImage() {
